Listing the same entity more than once in spreadplayers makes it count as several targets. A name that a selector already covers, or two overlapping selectors such as @a @a, does this. The command then reports more affected entities than were moved and creates extra spread positions that nobody ends up standing on. It also teleports the same entity several times, and the reported average distance is skewed. Each entity should be counted and placed once, in the order it first appears in the arguments.

In processCommand, the trailing arguments are gathered into a plain list. A selector argument appends everything TargetSelector.matchEntities returns through targets.addAll(matched). A plain name appends the player found by username through targets.add(player). Nothing checks whether an entity is already in the list. Overlapping arguments are easy to write, like a selector followed by the name of a player it already matches, or the same selector twice. In those cases the list holds that entity more than once.

Everything after collection trusts targets.size(). The affected-entities stat is set from it, and the first chat message reports it as the player count. spreadPlayers then sizes the position array as entities.size() when teams are not respected. placeEntities hands out one position per list entry in order. Take "0 0 5 20 false @a Steve" with Steve and Alex online, where @a matches them in that order. The list becomes Steve, Alex, Steve. Three positions are created and spread at least five blocks apart. Steve is moved to the first position, Alex to the second, and then Steve again to the third. The first position is left empty, and the command says three entities were affected. The average distance also divides by three and includes the stale spot.

With the same arguments and respectTeams set to true, countTeams puts teams into a set, so the number of positions is already right. placeEntities still walks the list, though. Steve's team position is added to the total twice and the sum is divided by three. So the duplicate distorts the result in both modes, and fixing it at the source covers both.

The natural place for the fix is where targets are gathered. If I deduplicated later, inside spreadPlayers or placeEntities, the affected count and the first message would still be wrong, because they are produced before spreadPlayers is called. I keep targets as a list, since order matters. Its first element supplies the world passed on as targets.get(0).worldObj, and positions are handed out in list order. Next to the list I keep a set of entities already taken. An entity goes into the list only when the set accepts it, so the first occurrence keeps its place.

For the set I use Guava's Sets.newIdentityHashSet() rather than Sets.newHashSet(). Duplicates here are the same object reached through two arguments, so identity is exactly the right test. It also avoids relying on whatever equals and hashCode Entity may or may not define. Sets is already imported and Set is already imported from java.util, so no new import is needed.

Some edge cases need care. The "no match" check for selectors still looks at matched.size() == 0 before deduplication. A selector that matches only entities already listed is therefore still accepted and not treated as a failure, which is correct: it did match something. The unknown-name path keeps throwing the same exception as before. The final targets.isEmpty() check cannot newly trigger, because any accepted argument contributes at least one entity on first sight. Arguments without overlaps produce exactly the same list as today. With the fix, the example above gives Steve and Alex, two positions, an affected count of two, and an average taken over two entities.

A caller would notice two things. The affected-entities stat and the count in both messages now reflect distinct entities. Overlapping arguments also no longer produce extra teleports. Messages, exceptions and translation keys are otherwise untouched, and the command is still registered the same way.

A test should pin down a few cases. A name repeated twice gives one target and one position. A selector plus a name it covers gives the selector's match count. Order follows first appearance, so the world still comes from the first argument's first match. And targets.size() agrees with the number of distinct entities teleported.

@@ -38,6 +38,7 @@
          double maxRange = parseDouble(args[index++], spreadDistance + 1.0D);
          boolean respectTeams = parseBoolean(args[index++]);
          List<Entity> targets = Lists.newArrayList();
+         Set<Entity> seenTargets = Sets.newIdentityHashSet();
 
          while(index < args.length) {
             String target = args[index++];
@@ -47,14 +48,20 @@
                   throw new PlayerNotFoundException();
                }
 
-               targets.addAll(matched);
+               for(Entity entity : matched) {
+                  if(seenTargets.add(entity)) {
+                     targets.add(entity);
+                  }
+               }
             } else {
                EntityPlayer player = GameServer.getInstance().getConfigManager().getPlayerByUsername(target);
                if(player == null) {
                   throw new PermissionMessageException();
                }
 
-               targets.add(player);
+               if(seenTargets.add(player)) {
+                  targets.add(player);
+               }
             }
          }
 
